The phone login tests cover little beyond the smooth path. They show that a made-up code is refused, but not that a real code sent to one number fails for another. After a refusal they only check that the main screen appears, not who is logged in or that the backend still holds the sent code. For nicknames, only saving is tested, so a name that leaks to the backend without being saved would go unnoticed. Please cover these cases and sharpen the existing wrong-code case, keeping every check it makes today.

The wrong-code case asks for a code for 13912345002, reads the four digits that fill in, types a different code and expects the error text. It then goes back, types the sent code and waits for the main screen. That is a sound core, but it leaves two things implied. One is that the backend still holds the code after the refusal. The other is that the user who ends up logged in is the one belonging to 13912345002.

Take the end of that case. Under the present lines, if the sent code were accepted but the session opened for some other user, `phone.current() instanceof MainActivity` would be true and the case would pass. With the new lines, the id of the user the store holds for 13912345002 is compared with `getUserId2()`, so the same fault fails. This comparison belongs here because this login follows a refused attempt, where leftover state is most likely to do harm.

The refusal itself gets a direct check too. Today, that the code survives is only inferred from the later login succeeding. If the backend dropped the code on a wrong attempt, the case would fail at the last line, far from the cause. Asserting that `smsCodes` still has an entry for 13912345002 right after the refusal puts the failure where the fault is. I check for presence rather than equality, because what matters is that the entry is not consumed, and I would rather not tie the case to how the store represents a code.

The larger gap is the pairing of number and code. The only bad code tried is 0000, or 1111 when the sent code happens to be 0000. Say 13912345004 is sent 4821. A login that compares the typed digits against every outstanding code would still refuse 0000 here, so the present lines pass. The new case types 13912345005 into the number box, keeps 4821 as the code and presses the login button. A lookup that ignores the number would now reach the main screen and fail the case.

For that case I want an outcome that does not depend on wording. The existing case finds `phone_login_verify_code_error` after a wrong code, and the answer for a number that never asked for a code is probably the same, but that still has to be checked. So I assert what must hold whatever the message says: the main screen is never reached, the phone login screen is still current, nobody is logged in, neither number has a user, and the code for 13912345004 is still there.

A negative check needs care about timing. Looking straight after the tap could pass simply because a successful login had not finished yet. The successful path already goes through `await`, so I wait on the same condition and expect false. I take it that `await` returns false when it gives up, since its result is what the present lines assert on. The price is one full wait in this case, which seems fair for a check that cannot pass by being early. The wrong-code case needs no such wait, because it has the error text as evidence.

The nickname case has the mirror-image weakness. It types Mei, taps `ll_head_right` and waits for the store to say Mei. If the page sent each keystroke's text to the backend, the store would also say Mei and the case would pass. The new case logs in as 13912345006, notes the nickname the store holds, types Lin and goes back without tapping `ll_head_right`. It expects the store never to say Lin, and then expects the noted name to be unchanged.

I compare with `"Lin".equals(...)` rather than calling `equals` on the stored name, since I do not want to assume a new user starts with a nickname. If the starting value is null, both the wait and the final comparison still work. I do not look at the screen after going back, because the page may well ask whether to discard the text, and the promise I care about is the one the backend keeps.

Both code cases need to type a number, tap the button and read the box, and both nickname cases walk the same three taps to the editor. Copying those steps would make four near-identical passages, so I give each sequence a small private helper, along with the logged-out checks and the wait for the main screen. The four-digit length check moves into the code helper, so it now applies to both cases that ask for a code. The three logged-out checks move as they stand, with the number as a parameter.

I considered adding a login with a number that already has a user, to show it gets the same user back. That needs a clean logout and a second login inside one case, and I do not know how the driver behaves when the app is already logged in. I leave that for its own piece of work rather than guess. Each new case uses numbers of its own, because the stand-ins are started once for the class and a shared number could make the no-user checks depend on order.

What remains is the class comment, which lists what these cases promise. It has to mention a code sent to another number and a nickname that is typed but not saved, otherwise it would undersell the tests. Nothing outside the tests changes, and no new import is needed, since the new lines use only the assertions and types the cases already rely on.

@@ -31,9 +31,9 @@
  * Phone login through the screens against the stand-in backend: the login screen's terms open
  * their page, which the stand-in serves; "Get code" stays greyed and sends nothing until the number
  * is whole; the SMS code the stand-in sends fills in, and the login makes the number's user (a new
- * one, with no diamonds) and reaches the main screen; a wrong code is refused without using the
- * right one up; a nickname edited on the profile page is kept by the backend and shown on the
- * personal centre.
+ * one, with no diamonds) and reaches the main screen; a wrong code, or one sent to another number,
+ * is refused without using the right one up; a nickname edited on the profile page is kept by the
+ * backend and shown on the personal centre, and one typed but not saved never reaches the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginJobTest {
@@ -63,19 +63,31 @@
         assertEquals("", codeBox.getText().toString());
         assertNull(StandIns.store().smsCodes.get("1391234500"));
 
-        phone.type("phone_login_edit_phonenum_et", "13912345002").tap("Get code");
-        String sent = codeBox.getText().toString();
-        assertEquals(4, sent.length());
+        String sent = askForCode(phone, "13912345002");
 
         phone.type("phone_login_edit_verifycode_et", sent.equals("0000") ? "1111" : "0000").tap("phone_login_btn");
 
         assertNotNull(phone.screen(), phone.find(RuntimeEnvironment.getApplication().getString(R.string.phone_login_verify_code_error)));
-        assertTrue(phone.current() instanceof PhoneLoginActivity);
-        assertFalse(loginManager().isLoggedIn());
-        assertNull(StandIns.store().userByPhone("13912345002"));
+        assertNotLoggedIn(phone, "13912345002");
+        assertNotNull(StandIns.store().smsCodes.get("13912345002"));
 
         phone.back().type("phone_login_edit_verifycode_et", sent).tap("phone_login_btn");
-        assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof MainActivity));
+        assertTrue(phone.screen(), reachesMainScreen(phone));
+        assertEquals(StandIns.store().userByPhone("13912345002").id(), loginManager().getUserId2());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberLogsInNoOther() {
+        AppDriver phone = new AppDriver().launch().tap("btn_phone");
+        String sent = askForCode(phone, "13912345004");
+
+        phone.type("phone_login_edit_phonenum_et", "13912345005")
+                .type("phone_login_edit_verifycode_et", sent).tap("phone_login_btn");
+
+        assertFalse(phone.screen(), reachesMainScreen(phone));
+        assertNotLoggedIn(phone, "13912345005");
+        assertNull(StandIns.store().userByPhone("13912345004"));
+        assertNotNull(StandIns.store().smsCodes.get("13912345004"));
     }
 
     @Test
@@ -83,16 +95,51 @@
         AppDriver phone = new AppDriver().launch().logInByPhone("13912345003");
         Store.User user = StandIns.store().userByPhone("13912345003");
 
-        phone.tap("rl_personal_center").tap("iv_edit_personal_data").tap("ll_user_name")
-                .type("et_text", "Mei").tap("ll_head_right");
+        typeNickname(phone, "Mei").tap("ll_head_right");
         assertTrue(phone.await(() -> nickName(user).equals("Mei")));
 
         phone.back();
         assertTrue(phone.screen(), phone.await(() -> ((TextView) phone.find("tv_nick_name")).getText().toString().equals("Mei")));
     }
 
+    @Test
+    public void aNicknameTypedButNotSavedIsNotKept() {
+        AppDriver phone = new AppDriver().launch().logInByPhone("13912345006");
+        Store.User user = StandIns.store().userByPhone("13912345006");
+        String before = nickName(user);
+
+        typeNickname(phone, "Lin").back();
+
+        assertFalse(phone.await(() -> "Lin".equals(nickName(user))));
+        assertEquals(before, nickName(user));
+    }
+
     private static LoginManager loginManager() {
         return AppCore.getInstance().getAppComponent().getLoginManager();
+    }
+
+    /** Asks for a code for the number and returns the one that fills in. */
+    private static String askForCode(AppDriver phone, String number) {
+        phone.type("phone_login_edit_phonenum_et", number).tap("Get code");
+        String sent = ((TextView) phone.find("phone_login_edit_verifycode_et")).getText().toString();
+        assertEquals(4, sent.length());
+        return sent;
+    }
+
+    /** From the main screen, opens the nickname editor and types the name without saving it. */
+    private static AppDriver typeNickname(AppDriver phone, String name) {
+        return phone.tap("rl_personal_center").tap("iv_edit_personal_data").tap("ll_user_name")
+                .type("et_text", name);
+    }
+
+    private static boolean reachesMainScreen(AppDriver phone) {
+        return phone.await(() -> phone.current() instanceof MainActivity);
+    }
+
+    private static void assertNotLoggedIn(AppDriver phone, String number) {
+        assertTrue(phone.current() instanceof PhoneLoginActivity);
+        assertFalse(loginManager().isLoggedIn());
+        assertNull(StandIns.store().userByPhone(number));
     }
 
     private static String nickName(Store.User user) {
